On the collected-goods list, the "no collected goods" hint can be shown only once and is never hidden again. After a refresh brings rows back it stays over the list, and later empty replies cannot bring it back. The hint should follow each reply.

The empty hint is driven by getNotDataView, which makes layout visible and fills in backImage and bgContent. All of that sits behind isFristInit, which is cleared on the first call. Nothing in the file ever sets layout back to GONE. Take a first reply with an empty list: the hint appears. Then a RefreshShopping broadcast resets pageIndex to 1 and brings back 3 rows. collectListener passes the rows to adapter.addData, but layout stays VISIBLE on top of them. If the hint is ever hidden, a later empty reply cannot show it again, because the flag is already false. The state != 1 branch also calls getNotDataView with no check. A failed load-more reply on page 2 could therefore show the empty hint over 20 rows that are already listed.

The fix is to let visibility follow each reply and keep isFristInit only for what really needs doing once: setting the image resource and the text. I will keep the field rather than delete it. It is package-visible, and the test in the same package may touch it. getNotDataView always makes layout VISIBLE and fills in the image and text only on its first call. In collectListener, a non-empty list sets layout to GONE. The failure branch shows the hint only when adapter.getItemCount() is 0, which matches the rule errorListener already uses for the error screen.

With these lines, the example goes like this. The empty first reply shows the hint. The refresh with 3 rows hides it. A later refresh that returns 0 rows shows it again with the same image and text. If a failed reply arrives while 20 rows are listed, the hint stays hidden and the rows stay readable.

The comment on isFristInit claims the hint appears at most once, so it must be reworded to say only the image and text are set once. I am assuming layout starts hidden in the layout file; that still has to be checked. A test should cover empty, then non-empty, then empty again on page 1, and check layout's visibility after each reply. It should also check that a state != 1 reply with rows present leaves the hint hidden.

@@ -53,7 +53,8 @@
     private ImageView backImage;
     private TextView bgContent;
     /**
-     * Makes the empty-collection hint appear at most once for the life of this fragment instance.
+     * Makes the image and text of the empty-collection hint be filled in only once for the life of
+     * this fragment instance; whether the hint is visible follows every reply.
      */
     boolean isFristInit = true;
 
@@ -106,10 +107,10 @@
      */
     private void getNotDataView() {
 
-        // The flag is cleared after the first call, so later empty replies do not set the hint
-        // again.
+        // The hint is shown on every empty reply; the flag is cleared after the first call, so the
+        // image and text are only filled in once.
+        layout.setVisibility(View.VISIBLE);
         if (isFristInit) {
-            layout.setVisibility(View.VISIBLE);
             backImage.setImageResource(R.drawable.shangpinshoucang_wu);
             bgContent.setText("您还没有收藏任何商品~");
 
@@ -145,10 +146,14 @@
                 }
                 if (data.size() == 0) {
                     getNotDataView();
+                } else {
+                    // Rows arrived, so a hint left over from an earlier empty reply is hidden.
+                    layout.setVisibility(View.GONE);
                 }
 
                 adapter.addData(data);
-            } else {
+            } else if (adapter.getItemCount() == 0) {
+                // A failed reply only shows the hint when nothing is listed yet.
                 getNotDataView();
             }
 
